The document pager forgets where the reader is. Scrolling to the opened document always goes to the document the pager was first opened with, even if the reader has since moved to another page. When the same pager is set up again, for example after a configuration change, the reader is sent back to the starting document. In that case we want the reader to return to the page they were last on. A first opening, a different document list or a different opened document should still start at the opened document, as it does today.

The presenter holds one piece of positioning state, `openedDocumentId`, and only `init` writes it. `scrollToOpenedDocument` looks through `documents` for the first entry equal to that ID and passes its index to `setCurrentPage`. `onPageSelected` receives every page the reader moves to, but it only uses the position to pick a URL for `dorraRaService.sendEvent` and then drops it. So the presenter is told where the reader is and never uses that when it positions the pager.

This matters because the presenter probably outlives the fragment's view. It is provided by a component named `DaggerConfigPersistentComponent`, and `DocumentPagerFragment` calls `init` with values from its arguments, which do not change as the reader swipes. After a rotation, the same presenter most likely gets the same arguments again, and the following scroll goes to the original document. Whatever page the `ViewPager` restores by itself can be overridden by that call.

Take `documents` as 11, 12, 13, 14 and `openedDocumentId` as 12. Today the first scroll calls `setCurrentPage(1)`. The reader swipes to position 3, then `init` runs again with the same values, and the next scroll calls `setCurrentPage(1)` again. With the new code, the first scroll still gives 1, the swipe stores 3 in `lastPosition`, the repeated `init` keeps it, and the next scroll calls `setCurrentPage(3)`.

The smallest fix would be to overwrite `openedDocumentId` in `onPageSelected`, but that fails in two ways. The repeated `init` would write the original ID back, so nothing would be gained in the case that matters. An ID is also weaker than a position, because the search takes the first match. With IDs 7, 8, 7 and the reader on position 2, an ID would lead back to position 0. I therefore store the position separately and leave `openedDocumentId` to mean what the caller asked for.

A stored position is an index into `documents`, so it is only valid while the IDs and their order are the same. `init` has to decide this before it overwrites the old array. `isSamePager` compares the arrays by content, because a rebuilt fragment may well pass a different array instance with equal values. It also compares the opened ID: if the caller now asks for 14 instead of 12 over the same list, that is a new request, and the pager should start at 14. On the very first `init` there is no old array to compare, so the check asks whether `documents` is initialized before reading it. I leave the URLs and `isArchived` out of the comparison, since neither affects which index belongs to which document.

The order of calls needs care. A newly built pager sits on its default page, and the fragment also reports the pager's current item to `onPageSelected`, not only real page changes. If such a report came between `init` and the scroll, position 0 would replace the remembered page, or would beat the opened document on a first opening. `isPositioned` guards against this: `init` clears it, the scroll sets it, and `onPageSelected` stores a position only while it is true. The event is still sent in every case, because the guard covers only the assignment. If the fragment rebuilds its view without calling `init`, the flag stays true and an early report would be stored, so the order of those calls in the fragment still has to be checked.

In `scrollToOpenedDocument` I set the flag and store the target before calling `setCurrentPage`. If the view reports the page change synchronously, it then stores the same value again, which does no harm. Storing the target directly also covers an opened document at index 0, where the pager may not report any change. When no ID matches and nothing is remembered, `setCurrentPage` is still not called, but later selections are stored, so the reader's own choice is used the next time.

The remembered page lives in memory only. If the process is killed, a new presenter starts with a null `lastPosition` and goes to the opened document, as today. Saving it across process death would need the fragment's saved state, which is a separate matter.

Tests should use a fake view that records `setCurrentPage`. They should pin the sequence above, giving 1 and then 3, and the same sequence with a selection of 0 reported between the second `init` and the scroll, which must still give 3. A second `init` with opened ID 14 after the reader has moved to position 0 must give 3, and one with a different list must go to the opened document in that list. A last case should use an opened ID that is not in the list and expect no call at all on the first scroll.

@@ -2,7 +2,8 @@
  * Keeps the parallel document ID and URL arrays for the pager and builds one document fragment per
  * position. It sends each selected page's URL to the DorraRaService and forwards back, search and
  * subscribe actions to the router. init must run before any method that reads the arrays, because
- * they are lateinit.
+ * they are lateinit. The presenter also remembers the page the reader is on, so that setting up the
+ * same pager again returns to that page instead of the document it was first opened with.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentPager
 
@@ -26,10 +27,20 @@
     lateinit var urls: Array<String>
     private var openedDocumentId: Long = 0
 
+    // Index of the page the reader was last on, or null while none is known for these documents.
+    private var lastPosition: Int? = null
+
+    // False from init until scrollToOpenedDocument. A newly built pager may report its default page
+    // in that time, and such a report must not replace the remembered one.
+    private var isPositioned: Boolean = false
+
     fun onPageSelected(position: Int) {
         // Throws if urls has fewer entries than the pager has pages, because the page count comes
         // from documents.
         dorraRaService.sendEvent(this.urls[position])
+        if (isPositioned) {
+            lastPosition = position
+        }
     }
 
     fun getPageCount(): Int = documents.size
@@ -44,6 +55,12 @@
     }
 
     fun init(documents: LongArray, urls: Array<String>, openedDocumentId: Long, isArchived: Boolean) {
+        // This must be decided before the fields below are overwritten, because it compares the new
+        // values with the previous ones.
+        if (!isSamePager(documents, openedDocumentId)) {
+            lastPosition = null
+        }
+        isPositioned = false
         this.documents = documents
         this.urls = urls
         this.openedDocumentId = openedDocumentId
@@ -72,14 +89,28 @@
     }
 
     fun scrollToOpenedDocument() {
-        // Only the first matching ID moves the pager. When nothing matches, setCurrentPage is not
-        // called.
-        for (i in documents.indices) {
-            if (documents[i] == openedDocumentId) {
-                view?.setCurrentPage(i)
-                break
-            }
+        // The remembered page wins over the opened document. When there is neither, setCurrentPage
+        // is not called.
+        val position = lastPosition ?: findOpenedDocument()
+        isPositioned = true
+        if (position != null) {
+            lastPosition = position
+            view?.setCurrentPage(position)
         }
     }
 
+    // Returns the index of the first matching ID, or null when nothing matches.
+    private fun findOpenedDocument(): Int? {
+        val index = documents.indexOf(openedDocumentId)
+        return if (index >= 0) index else null
+    }
+
+    // A remembered index only holds for the same IDs in the same order. A different opened document
+    // is a new request, so it does not count as the same pager either.
+    private fun isSamePager(documents: LongArray, openedDocumentId: Long): Boolean {
+        return this::documents.isInitialized
+                && this.documents.contentEquals(documents)
+                && this.openedDocumentId == openedDocumentId
+    }
+
 }
